When an offer button cannot open its ad source, the main screen always says "No offers available!", even if the real cause is that the device is offline. The user is left thinking the offers have run out, when turning the network on may be all that is needed. The game entry on the same screen already tells offline users about the missing connection. The offers should do the same wherever that message appears today. Online users should keep the present text, offers that do open should behave as before, and dismissing either message should still show the close ad.

The offer handlers end in a single explanation for every kind of failure. If a source such as claims, rewardedAd, tasks or earnings is null, or its show call returns false, the user reads "No offers available!". The same words appear when dailyAd, satoshi or offers is null. None of those branches asks whether the device has a connection, so the text states a cause that the code has not established.

Being offline is probably the commonest reason for an ad source to have nothing ready, since ads normally have to be fetched. In that case the message misleads. A user who reads that there are no offers has no reason to look at the network settings, while a user who reads that there is no connection knows what to do next.

The screen already knows how to make this distinction. The ticketcsGame entry calls AppUtils.isNetworkAvailable(this) and, when it returns false, shows "No internet connection!" with closeAd on dismissal. I want the offers to reuse exactly that check and wording, so that one condition is described in one way across the screen and no new text has to be invented.

The main design question is when to ask about the network. The game entry asks first and refuses to proceed when offline. Copying that order to the offers would be wrong, because a source may already hold a loaded ad that it can show without a connection. Checking up front would block an offer that works today. I therefore try the source first and consult the network only once it has turned out to be missing or has returned false.

That makes the decision part of the fallback, not part of each offer. The fallback is currently written out in full in every failing branch, twice each for claims, rewardedAd, tasks and earnings. Adding a network condition to each copy would multiply an already long handler and make it easy for one branch to drift from the others. A private showOfferFallback holds the choice instead, and every failing branch calls it.

The "No internet connection!" message then has two users, the game entry and the offer fallback. I give it its own small function, showNoConnection, and let both call it. For the game entry nothing changes in what the user sees: the same text, the same supportFragmentManager, and the same closeAd?.show() on dismissal. Its comment can name the function, so that the link between the two places is easy to follow.

With a shared fallback, the nested branches for the four sources that report a result can also become one condition. Today the code checks the source for null, calls show, forces the result with !! and negates it. A safe call chain yields null when adsManager or the source is missing, and otherwise yields what show returned. Comparing that with != true sends both null and false to the fallback and leaves true alone, which is the same split as before.

This form has a small side benefit. The present code reads the source from adsManager twice, once for the null check and once for the call, and the !! would throw if the source became null in between. The single chain reads it once, so that case lands in the fallback. I do not expect it to happen often, if at all, but the simpler shape handles it without extra work.

Take offer_4 with claims equal to null and the network off. Under the present lines the null check fails and the user gets "No offers available!". Under the new lines the chain gives null, null != true holds, showOfferFallback finds that isNetworkAvailable returns false, and the user gets "No internet connection!". If the network is on and claims.show returns false, both versions say "No offers available!". The comparison is true in that case too, but the connection check passes.

Now take offer_6 with the network off and a rewardedAd whose showAd returns true. The present lines show no message, because the negated result is false. The new lines show none either, since true != true is false and the fallback is never reached. This is the case that an early network check would have broken, so it is the one that I most want to keep intact.

Three sources need a more careful hand. The calls to dailyAd.show, satoshi.showOffers and offers.show are made without looking at any result, and I should not assume that they return one. For these I keep the null check and the call as they are and replace only what happens when the source is missing. If one of them exists but fails quietly while offline, the user still gets no message from this screen. Closing that gap would first require checking what those methods report.

A connection check has limits of its own. Judging by its name, isNetworkAvailable says whether a network is up, probably not whether the ad servers can be reached. Behind a network that carries no traffic, the user would still read "No offers available!", just as now. I accept that, because it matches how the game entry treats the same situation, and a real reachability probe would delay the answer to a tap.

Compatibility is simple. The generated view binding calls offersClick, fastOffers and controlMain with the clicked view, and those signatures stay as they are. The two new functions are private to the activity. What a user can notice is limited to the message text when an offer fails while the device is offline. The comment at the top of the class and the one in openBestOffers both describe the old fixed message, so they have to be brought into line.

A test should pin down the choice of message for each group of offers. With no connection and a missing source, all seven buttons should lead to "No internet connection!", and with a connection to "No offers available!". For claims, rewardedAd, tasks and earnings, a false result should behave like a missing source, while a true result should produce no message even when offline. Dismissing either text should call closeAd.show once if a close ad exists, and the game entry should keep its offline message.

@@ -4,8 +4,9 @@
  * fixes the setup order: the layout, then the views, then the drawer, then the toast manager
  * handed to adsManager before it starts. Then come the one-time notification reward and the
  * invite-reward check. Every click handler runs inside clickGuard.guard. Each ad source that is
- * null or whose show call returns false falls back to a "No offers available!" message that shows
- * closeAd when dismissed. Leaving for another screen clears the task and finishes this activity.
+ * null or whose show call returns false falls back to a message that shows closeAd when dismissed:
+ * "No internet connection!" when the device is offline, "No offers available!" otherwise. Leaving
+ * for another screen clears the task and finishes this activity.
  */
 package com.tallenia.poolbitcoinmaker.makefreebitcoins.screens
 
@@ -150,65 +151,31 @@
                     if ((application as MyApplication).adsManager?.dailyAd != null) {
                         (application as MyApplication).adsManager?.dailyAd?.show(this, coinsTextView)
                     } else {
-                        miner.showMessage(supportFragmentManager, "No offers available!") {
-                            closeAd?.show()
-                        }
+                        showOfferFallback()
                     }
                 }
                 view.id == R.id.offer_4 -> {
-                    if ((application as MyApplication).adsManager?.claims != null) {
-                        // A source can exist yet have nothing to show. A false result from show
-                        // falls back to the same message as a missing source.
-                        if (!(application as MyApplication).adsManager?.claims?.show(this, coinsTextView)!!) {
-                            miner.showMessage(supportFragmentManager, "No offers available!") {
-                                closeAd?.show()
-                            }
-                        }
-                    } else {
-                        miner.showMessage(supportFragmentManager, "No offers available!") {
-                            closeAd?.show()
-                        }
+                    // A source can exist yet have nothing to show. A false result from show gets
+                    // the same fallback as a missing source, which makes the whole chain null.
+                    if ((application as MyApplication).adsManager?.claims?.show(this, coinsTextView) != true) {
+                        showOfferFallback()
                     }
                 }
                 view.id == R.id.offer_6 -> {
-                    if ((application as MyApplication).adsManager?.rewardedAd != null) {
-                        if (!(application as MyApplication).adsManager?.rewardedAd?.showAd(coinsTextView)!!) {
-                            miner.showMessage(supportFragmentManager, "No offers available!") {
-                                closeAd?.show()
-                            }
-                        }
-                    } else {
-                        miner.showMessage(supportFragmentManager, "No offers available!") {
-                            closeAd?.show()
-                        }
+                    if ((application as MyApplication).adsManager?.rewardedAd?.showAd(coinsTextView) != true) {
+                        showOfferFallback()
                     }
                 }
                 view.id == R.id.offer_7 -> {
-                    if ((application as MyApplication).adsManager?.tasks != null) {
-                        if (!(application as MyApplication).adsManager?.tasks?.show(this, coinsTextView)!!) {
-                            miner.showMessage(supportFragmentManager, "No offers available!") {
-                                closeAd?.show()
-                            }
-                        }
-                    } else {
-                        miner.showMessage(supportFragmentManager, "No offers available!") {
-                            closeAd?.show()
-                        }
+                    if ((application as MyApplication).adsManager?.tasks?.show(this, coinsTextView) != true) {
+                        showOfferFallback()
                     }
                 }
                 view.id == R.id.offer_5 -> {
-                    if ((application as MyApplication).adsManager?.earnings != null) {
-                        // Unlike the other sources, earnings.show takes only the coin view and no
-                        // activity.
-                        if (!(application as MyApplication).adsManager?.earnings?.show(coinsTextView)!!) {
-                            miner.showMessage(supportFragmentManager, "No offers available!") {
-                                closeAd?.show()
-                            }
-                        }
-                    } else {
-                        miner.showMessage(supportFragmentManager, "No offers available!") {
-                            closeAd?.show()
-                        }
+                    // Unlike the other sources, earnings.show takes only the coin view and no
+                    // activity.
+                    if ((application as MyApplication).adsManager?.earnings?.show(coinsTextView) != true) {
+                        showOfferFallback()
                     }
                 }
             }
@@ -228,13 +195,11 @@
 
     private fun openBestOffers() {
         // The satoshi source shows its offers with the coin view. Without that source the user
-        // gets the standard no-offers message.
+        // gets the standard fallback message.
         if ((application as MyApplication).adsManager?.satoshi != null) {
             (application as MyApplication).adsManager?.satoshi?.showOffers(coinsTextView)
         } else {
-            miner.showMessage(supportFragmentManager, "No offers available!") {
-                closeAd?.show()
-            }
+            showOfferFallback()
         }
     }
 
@@ -243,9 +208,21 @@
         if ((application as MyApplication).adsManager?.offers != null) {
             (application as MyApplication).adsManager?.offers?.show(this, coinsTextView)
         } else {
+            showOfferFallback()
+        }
+    }
+
+    /**
+     * Tells the user why an offer did not open. The network is checked only here, after the source
+     * has failed, so an ad that is already loaded can still be shown offline.
+     */
+    private fun showOfferFallback() {
+        if (AppUtils.isNetworkAvailable(this)) {
             miner.showMessage(supportFragmentManager, "No offers available!") {
                 closeAd?.show()
             }
+        } else {
+            showNoConnection()
         }
     }
 
@@ -263,15 +240,13 @@
                 }
                 R.id.ticketcsGame -> {
                     // The game screen is opened only when AppUtils reports a network connection.
-                    // Otherwise a message is shown and this screen stays open.
+                    // Otherwise showNoConnection says so and this screen stays open.
                     if (AppUtils.isNetworkAvailable(this)) {
                         startActivity(Intent(this, GameActivity::class.java)
                                 .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK))
                         finish()
                     } else {
-                        miner.showMessage(supportFragmentManager, "No internet connection!") {
-                            closeAd?.show()
-                        }
+                        showNoConnection()
                     }
                 }
                 R.id.redeem -> {
@@ -331,6 +306,16 @@
     }
 
 
+    /**
+     * Shared by the game entry and the offer fallback. Dismissing the message shows the close ad if
+     * one is loaded.
+     */
+    private fun showNoConnection() {
+        miner.showMessage(supportFragmentManager, "No internet connection!") {
+            closeAd?.show()
+        }
+    }
+
     override fun onBackPressed() {
         // Back asks for confirmation instead of leaving at once. Confirm finishes the activity,
         // and cancel shows the close ad.
